The problem report is still sent through an `AsyncTask` subclass. That API is deprecated, and the private inner class only works because a `@SuppressLint("StaticFieldLeak")` annotation hides the lint warning. The screen should send the report with the plain concurrency tools from the standard library. The network call must still run off the main thread, and the answer must still be handled on the main thread. Reports must still go out one at a time and in order. The request, the reaction to each `Result` code and the empty-message snackbar must not change. The background thread should also stop when the screen is destroyed.

Today `sendIt` builds the request URL from the stored nick, the stored password and the typed message, then calls `new SendMessage().execute(url)`. `SendMessage` is a private inner class extending `AsyncTask<String, Void, String>`. Its `doInBackground` returns `Utils.DownloadText(urls[0])`, and its `onPostExecute` parses the answer as JSON and acts on the `Result` code. The class carries `@SuppressLint("StaticFieldLeak")`. That annotation exists only to silence the warning that a non-static inner `AsyncTask` holds the activity. It is a marker of an idiom the platform now discourages: `AsyncTask` is deprecated and no longer the recommended way to move work off the main thread.

The awkwardness goes beyond the deprecation notice. `AsyncTask` forces three generic type parameters, two of them effectively `String` and one `Void`. It forces a varargs `doInBackground(String... urls)` that is only ever given one element, and it spreads one small operation over an anonymous-feeling class with overridden lifecycle hooks. The real logic is short: fetch a string on a worker thread, then handle it on the main thread. I want the code to say exactly that.

The replacement I choose uses a single-thread `ExecutorService` from `java.util.concurrent`, held in a `final` field created with `Executors.newSingleThreadExecutor()`. Results are handed back with the activity's own `runOnUiThread`. `runOnUiThread` is part of the `Activity` API that `AppCompatActivity` already gives this class, so it needs no new library. When called from a worker thread it posts the runnable to the main looper, which is where `onPostExecute` used to run. I also considered a `Handler` on `Looper.getMainLooper()`. It would need two more imports and a second field for no gain, since `runOnUiThread` does the same posting.

A single-thread executor is deliberate rather than a cached or fixed pool. `AsyncTask.execute` runs tasks one after another on a serial executor. If a user taps send twice quickly, the two reports go out in the order they were sent. A single worker thread keeps that ordering. One difference remains. The old serial executor was shared by every `AsyncTask` in the process, while this one belongs to the activity. Other screens probably still use `AsyncTask` for their own downloads, so this screen's send no longer waits behind them. That only removes an accidental queue and does not change what is sent.

The structure becomes two private methods on the activity. `sendMessage(final String url)` submits a `Runnable` to `sendExecutor`. That runnable calls `Utils.DownloadText(url)`, stores the result in a `final` local, and posts a second `Runnable` through `runOnUiThread` that calls `handleResult(result)`. `handleResult` holds the former body of `onPostExecute` unchanged, re-indented one level because it now sits directly in the activity. I write both runnables as anonymous classes rather than lambdas. The file contains no lambdas, and I do not want this change to depend on the build's Java language level.

`sendIt` itself changes in one line: `new SendMessage().execute(url)` becomes `sendMessage(url)`. The URL is built exactly as before, with `URLEncoder.encode` over `String.valueOf(nick)`, `String.valueOf(pass)` and the message text. The query string the server receives is therefore byte for byte the same. The `catch (UnsupportedEncodingException e)` branch that prints and returns stays. So does the `else` branch that shows `R.string.snackbar_all_field` when the message is empty.

The executor needs a lifecycle that `AsyncTask` hid. I add an `onDestroy` override that calls `sendExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. The old task was never cancelled, so a report already on its way still completed and its answer was still handled. `shutdown` keeps that: a running or queued send finishes, and the worker thread then exits instead of idling for the life of the process. `shutdownNow` would interrupt a download in progress and could drop a report the user already submitted, which would be a behaviour change the task does not ask for.

The leak the suppressed lint warning pointed at is not worse than before. The runnables capture the activity through `runOnUiThread` and `handleResult`, just as the inner `AsyncTask` did through its outer reference. The reference lasts only as long as one download. After the result is delivered nothing holds the activity, and after `onDestroy` the executor's thread goes away. The annotation and its import are no longer needed, so `android.annotation.SuppressLint` and `android.os.AsyncTask` leave the imports. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` join them.

Here is one example. Suppose the preferences hold nick "anna" and password "pw1", and the user types "app crashes". Today `sendIt` builds the URL ending in `nk=anna&pd=pw1&ee=app+crashes` and hands it to an `AsyncTask`. If the server replies `{"Result":0}`, `onPostExecute` on the main thread hides `no_registration_button` and makes `answer` visible. After the change the same URL goes to `sendMessage`, the download runs on `sendExecutor`'s thread, and `handleResult` on the main thread does the same two visibility changes. A reply of `{"Result":1}` shows the `snackbar_NO_sent_msg_no_registration` snackbar in both versions. A reply of `{"Result":2}` changes nothing in both.

A second example is the error path. If the server returns something that is not JSON, for instance an HTML error page, `new JSONObject(result)` throws `JSONException`. Today that is caught in `onPostExecute` and only printed. After the change it is caught in `handleResult`, on the same thread, and only printed. The user still gets no message, and I keep the comment that says so because it stays true. If `Utils.DownloadText` returns null, `new JSONObject(null)` behaves exactly as before because the call is unchanged. I do not add a null guard, since that would be a separate behaviour change.

Some comments become false and need mending. The file header says `sendIt` "starts SendMessage" and that "SendMessage turns the server's Result code" into the visible outcome. I rewrite it to say that the request goes to `sendMessage`, which downloads on a background thread and returns to the main thread, and that `handleResult` interprets the `Result` code. The section banner "ASYNC TASK TO SEND THE MESSAGE" becomes a banner about the background send. The comment on the `Result` branches stays as it is because the branches do not change.

Callers keep working. The profile screen only starts this activity through an `Intent`, and the test builds it with Robolectric and calls `sendIt(null)`. `sendIt` keeps its public signature, and its `View` parameter is still unused. With an empty message field that call still reaches the `else` branch and shows the snackbar without touching the executor. Creating the executor in a field initializer does not start a thread until the first `execute`, so merely building the activity in a test spawns nothing.

A test should pin down the paths that reach the network. In Robolectric, with `Utils.DownloadText` stubbed or the executor's work awaited and the main looper idled, it should check four things. A `Result` of 0 hides `no_registration_button` and shows `answer`. A `Result` of 1 shows the failure snackbar. Malformed JSON leaves both views untouched. Two sends in a row are delivered in submission order. The existing empty-message case should continue to show `snackbar_all_field`.

@@ -2,14 +2,13 @@
  * Shows a screen that greets the user by stored nick and sends a free-text problem report.
  * onCreate reads the nick that the login screen saved in shared preferences and uses it for the
  * greeting. sendIt reads the stored nick and password again, adds them and the message to a
- * request, and starts SendMessage. SendMessage turns the server's Result code into either a hidden
+ * request, and hands it to sendMessage, which downloads the answer on a background thread and
+ * returns to the main thread. handleResult turns the server's Result code into either a hidden
  * button with a visible answer or a failure snackbar.
  */
 package it.mirotro.android.incontrigratis;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,9 @@
     public static final String PREFS_NAME = "MyPrefsFile";
     private static final String PREF_USERNAME = "username";
     private static final String PREF_PASSWORD = "password";
+
+    // single background thread for sending; reports go out one at a time, in order
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
         TextView text = findViewById(R.id.text);
         text.setText(R.string.text_indicate_problems);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // let a send already in progress finish, but accept no new work
+        sendExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -89,7 +100,7 @@
                 return;
             }
 
-            new SendMessage().execute(url);
+            sendMessage(url);
         } else {
             // Reached only when the message is empty.
             Snackbar.make(findViewById(android.R.id.content), R.string.snackbar_all_field, Snackbar.LENGTH_LONG)
@@ -98,45 +109,56 @@
 
     }
 
-    // ====================== ASYNC TASK TO SEND THE MESSAGE =====================
+    // ====================== BACKGROUND SEND OF THE MESSAGE =====================
 
-    @SuppressLint("StaticFieldLeak")
-    private class SendMessage extends AsyncTask<String, Void, String> {
+    /**
+     * Downloads the server answer for url on sendExecutor and hands it to handleResult on the
+     * main thread.
+     */
+    private void sendMessage(final String url) {
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = Utils.DownloadText(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(result);
+                    }
+                });
+            }
+        });
+    }
 
-        @Override
-        protected String doInBackground(String... urls) {
-            return Utils.DownloadText(urls[0]);
-        }
+    /**
+     * Runs on the main thread with the raw server answer.
+     */
+    private void handleResult(String result) {
 
-        @Override
-        protected void onPostExecute(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+
+            // Checking parameter for success
+            int success = json.getInt("Result");
+            // Result 0 hides no_registration_button and shows the answer text; 1 shows a
+            // snackbar; any other code changes nothing.
+            if (success == 0) {
+                View button = findViewById(R.id.no_registration_button);
+                button.setVisibility(View.GONE);
+                TextView answer = findViewById(R.id.answer);
+                answer.setVisibility(View.VISIBLE);
+            }
+
+            if (success == 1) {
+                Snackbar.make(findViewById(android.R.id.content), R.string.snackbar_NO_sent_msg_no_registration, Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+
+            }
 
 
-            try {
-                JSONObject json = new JSONObject(result);
-
-                // Checking parameter for success
-                int success = json.getInt("Result");
-                // Result 0 hides no_registration_button and shows the answer text; 1 shows a
-                // snackbar; any other code changes nothing.
-                if (success == 0) {
-                    View button = findViewById(R.id.no_registration_button);
-                    button.setVisibility(View.GONE);
-                    TextView answer = findViewById(R.id.answer);
-                    answer.setVisibility(View.VISIBLE);
-                }
-
-                if (success == 1) {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.snackbar_NO_sent_msg_no_registration, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-
-                }
-
-
-            } catch (JSONException e) {
-                // Unparseable responses are only printed; the user gets no message.
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            // Unparseable responses are only printed; the user gets no message.
+            e.printStackTrace();
         }
     }
 
